Observing a single speaker by id only ever reflects what is already stored. If the speaker has not been saved yet, for example because a detail screen opens before any refresh has run, the observer gets nothing until some other part of the app downloads the speakers. Observing a speaker that is not stored should fetch the speakers itself, once, so that the requested one can appear. A speaker that is already stored must cause no network traffic. If that fetch fails, the observer simply stays without a speaker. The explicit refresh keeps its present results.

Today getSpeakerByIdLiveData hands back speakersDao.loadSpeakerLiveData(speakerId) and does nothing else. That is fine once the speakers are saved, but for an unsaved id the observer depends on somebody calling downloadAndSaveSpeakers. Nothing in the method asks for the missing data, although the class already holds the contract and the DAO needed to get it.

The network call available here, contract.getSpeakersAll, returns the whole list for the logged-in user, and I see no request for one speaker. So the natural step is to run the same fetch and insert that the refresh performs, and let the stored row deliver the result. Those two steps sit inline in the try block of downloadAndSaveSpeakers, so I move them into a private suspend function that both paths call. That keeps the user id lookup and the handling of a null speakerList identical in both.

I considered having the single-speaker method observe downloadAndSaveSpeakers instead. That produces Resource values for a loading and error display, while this method returns plain LiveData<Speaker>, so I would only be discarding them. Reacting to every empty value from the DAO's LiveData is also tempting, but dangerous: an insert that does not contain the requested id probably makes the query report empty again, which would start another download, and so on. One explicit check per run of the liveData block avoids that loop.

The order matters. I call emitSource with the DAO's LiveData first, so a stored speaker arrives without waiting for my check, and the observer stays attached to the table while the download runs. Then I read the row once with speakersDao.loadSpeaker. The liveData block runs on the main thread by default and that read is an ordinary blocking call, so it goes through withContext(Dispatchers.IO). The fetch itself stays in the block's own context, as it does in the refresh today.

Take id 7, not stored, with a response that includes speaker 7. Now the observer gets no speaker however long it waits, unless a refresh happens elsewhere. With the new code the check finds null, the list is fetched and inserted, and the DAO's LiveData should then deliver speaker 7. If id 7 is stored already, loadSpeaker returns it and getSpeakersAll is never called. For id 999, which the server does not know, there is one download, the list is stored, and the observer stays empty without a second attempt.

Failures need care, because an exception escaping a liveData block would probably crash the app. LiveData<Speaker> has no way to carry an error, so I swallow ordinary exceptions from the download and leave the observer where it was; a screen that wants to show errors still has the explicit refresh. CancellationException is rethrown so that cancellation works normally when the observers go away. If they leave for long enough mid-download, the block is cancelled and runs again, check included, when someone returns. The local read stays outside the try, since a broken database should not be disguised as a missing speaker.

For downloadAndSaveSpeakers the outcome is meant to be the same: loading first, then success, including when speakerList is null and nothing is inserted. Exceptions from the shared function still land in the same catch. Both paths could overlap and insert the same speakers twice; insertSpeakers probably replaces existing rows, since repeated refreshes already need that, but the conflict strategy is worth checking. The constructor is untouched, so the registration that builds this class from three dependencies still fits.

Tests should use a fake contract that counts calls. A stored id must give zero calls, a missing id exactly one call followed by the speaker, and an unknown id one call and no speaker. A contract that throws must leave the observer empty without an uncaught exception. One more test should pin that a null speakerList still ends the refresh in success.

@@ -1,5 +1,7 @@
 /*
- * Reads speakers straight from the speaker DAO and refreshes them from the network.
+ * Reads speakers from the speaker DAO and refreshes them from the network. Observing a single
+ * speaker that is not stored yet also downloads the speakers once, so that it can appear without
+ * a refresh being requested first. A failure of that download is not reported.
  * downloadAndSaveSpeakers fetches the speakers for the logged-in user and stores them with
  * insertSpeakers, reporting loading, success or error through LiveData. It follows the same error
  * handling as the presentation download.
@@ -14,6 +16,8 @@
 import com.daltefen.model.network.contract.SpeakerContract
 import com.daltefen.model.sharedPreferences.AppPreferences
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class SpeakerRepositoryImpl(private val contract: SpeakerContract, private val speakersDao: SpeakerDao, private val preferences: AppPreferences) : SpeakerRepository{
@@ -21,8 +25,23 @@
         return speakersDao.loadSpeakerListLiveData()
     }
 
-    override fun getSpeakerByIdLiveData(speakerId: Int): LiveData<Speaker> {
-        return speakersDao.loadSpeakerLiveData(speakerId)
+    override fun getSpeakerByIdLiveData(speakerId: Int): LiveData<Speaker> = liveData {
+        // The stored row is the only source of values, a download reaches the observer through it.
+        emitSource(speakersDao.loadSpeakerLiveData(speakerId))
+
+        // Checked once and not on every empty value, otherwise an id that the server does not know
+        // would be downloaded over and over.
+        val storedSpeaker = withContext(Dispatchers.IO) { speakersDao.loadSpeaker(speakerId) }
+        if (storedSpeaker == null) {
+            try {
+                fetchAndStoreSpeakers()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A plain speaker cannot carry an error, so the observer stays without a value.
+                // downloadAndSaveSpeakers is the way to get failures reported.
+            }
+        }
     }
 
     override fun getSpeakerById(speakerId: Int): Speaker {
@@ -34,13 +53,8 @@
     override fun downloadAndSaveSpeakers(): LiveData<Resource<Unit>> = liveData {
         try {
             emit(Resource.loading())
-            // A missing login falls back to an empty user id. A null speakerList then skips the
-            // insert but still emits success.
-            val result = contract.getSpeakersAll(preferences.getLoggedInUser()?.id?:"")
-
-            result.speakerList?.let { speakerList ->
-                speakersDao.insertSpeakers(speakerList)
-            }
+            // A response without a speaker list stores nothing but still emits success.
+            fetchAndStoreSpeakers()
         } catch (t: Throwable) {
             // Cancellation and HTTP 401 emit nothing, which leaves observers on the loading value.
             // The return@liveData below stops success from following any caught failure.
@@ -66,4 +80,14 @@
         emit(Resource.success(data = Unit))
     }
 
+    // Failures are thrown to the caller, which decides whether they are reported.
+    private suspend fun fetchAndStoreSpeakers() {
+        // A missing login falls back to an empty user id. A null speakerList skips the insert.
+        val result = contract.getSpeakersAll(preferences.getLoggedInUser()?.id?:"")
+
+        result.speakerList?.let { speakerList ->
+            speakersDao.insertSpeakers(speakerList)
+        }
+    }
+
 }
